The start command fails when the app's launcher entry in the manifest is an activity-alias. The alias name is not a class, so loading it throws. It should start the activity the alias points to, and the output should show that an alias was followed.

The start method resolves the launcher intent and loads info.activityInfo.name with Class.forName. For an ordinary activity that name is the activity's class, so this works. Apps often put the MAIN/LAUNCHER filter on an activity-alias instead, so they can switch launcher icons or keep a stable launcher name across refactors. In that case the resolved ActivityInfo probably carries the alias's own name in name and the real activity in targetActivity. The alias name usually has no class behind it, so Class.forName throws ClassNotFoundException before anything about the screen is printed.

The fix is to choose the class name from targetActivity when it is set, and from name otherwise. I considered keeping Class.forName(info.activityInfo.name) and catching ClassNotFoundException to retry with targetActivity. That would hide a real misconfiguration behind a retry. Checking targetActivity states the intent directly, and it also covers an alias that happens to share its name with some unrelated class. The asSubclass check stays as it is, so a target that is not an Activity still fails with ClassCastException. The intent passed to buildActivity is unchanged. Robolectric builds the activity for the class it is given.

Because the alias is a manifest entry of its own, the printed screen line should say that one was followed. Otherwise the output suggests the real activity is the launcher entry. I append " (alias <name>)" only when targetActivity is non-null. Output for plain launcher activities stays exactly as today, and that matters if anyone compares the output. The comment about asSubclass stays true, so it stays.

Example: the launcher filter sits on an alias named com.example.Launcher with targetActivity com.example.MainActivity. Today Class.forName("com.example.Launcher") throws. With the change, MainActivity is built and the line reads: screen: MainActivity (alias com.example.Launcher) "title". For a plain launcher activity MainActivity, targetActivity is null and the line stays: screen: MainActivity "title". Whether Robolectric's manifest parsing fills targetActivity still has to be checked. A test with an alias launcher in a test manifest should pin this down.

@@ -38,10 +38,17 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        // An activity-alias has no class of its own: name holds the alias and targetActivity the
+        // activity that really runs. For a plain activity targetActivity is null.
+        String alias = info.activityInfo.targetActivity != null ? info.activityInfo.name : null;
+        String className = alias != null ? info.activityInfo.targetActivity : info.activityInfo.name;
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-        System.out.println("screen: " + screen.getSimpleName() + " \"" + activity.getTitle() + "\"");
+        // The alias is named only when one was followed, so plain launchers print as before.
+        System.out.println("screen: " + screen.getSimpleName()
+                + (alias != null ? " (alias " + alias + ")" : "")
+                + " \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView(), "");
         Backend.stop(server);
     }
